Migrating preferences can lose data. The source is wiped as soon as its entries have been handed to the destination, although nothing confirms that they were saved there. If that save fails, the values are gone from both files after a restart. Entries of a type that cannot be copied are logged and then wiped as well.

An entry should leave the source only once it is safely stored in the destination. Anything else should stay in the source for a later attempt, and a failed save should be logged. It is acceptable for the migration call to wait for the disk write.

The present `copyTo` walks over `source.all.entries`, calls `dest.set(key, value)` for each entry, and finishes with `source.clear()`. Each supported branch of `set` opens its own `edit` block, and that helper ends in `editor.apply()`. A source with twenty supported entries therefore produces twenty separate background saves of the destination, followed by one more `apply` that empties the source.

The cause of the possible loss is that `apply` returns nothing. It updates the values in memory and leaves the disk write for later, so `copyTo` has no way to learn whether the destination file was written. The comment above `source.clear()` says that every entry has been passed to `dest`, and that is all the code guarantees. Being passed to an editor is weaker than being stored, yet the wipe treats the two as equal.

Take a source holding `theme` = "dark" and `launches` = 3, and suppose that the destination file cannot be written. Today both values appear in the destination's memory, the source is cleared, and the clearing may well reach the disk because it concerns another file. While the process lives everything looks right, but after a restart neither file has `theme` or `launches`. With the new code the failed save is detected, nothing is removed from the source, and both entries are still there for the next attempt.

The remedy is to collect all entries in one editor of `dest` and to call `commit` once. `commit` performs the write before it returns and reports success as a Boolean, which is exactly the information that is missing. One editor also makes the destination change a single unit: the entries are saved together or the save fails as a whole, so I do not have to reason about a file that contains only the first few of them.

I consider keeping one save per entry and only replacing `apply` with `commit`. That gives a result for every key, but it rewrites the destination file once per entry while the caller waits, and it still allows a half-finished copy. I also consider changing the shared `edit` helper so that it commits. That function is public, so other code probably relies on it returning quickly, and I leave it alone. The removal from the source can keep using it.

For a single editor, `set` has to work on `SharedPreferences.Editor` rather than on `SharedPreferences`. The branches then call `putInt`, `putBoolean` and the others directly, and the nested `edit` blocks disappear. The order of the type checks and the method chosen for each type stay the same. The filtering of a set down to its String members also stays as it is.

The last branch of `set` needs attention too. It logs "Unsupported Type" and copies nothing, but `copyTo` cannot tell, so the later clear deletes the entry anyway. I let `set` return false there and true otherwise, and `copyTo` records only the keys for which it gets true. The platform's own preference files probably never hold such a value, but `SharedPreferences` is an interface, and the branch exists precisely for values that do not fit.

For example, an implementation whose `all` contains `theme` = "dark" and `ratio` = 1.5 as a Double reaches that branch for `ratio`. Under the present lines `theme` is copied, `ratio` is logged, and both are cleared from the source. Under the new lines `theme` moves to the destination and `ratio` remains in the source. The price is that each later migration finds `ratio` again and logs it again, which I prefer to deleting it silently.

This means that clearing the whole source is no longer correct, so `clear` gives way to a helper that removes a given set of keys. Using `apply` for that step is fine. If the removal does not reach the disk, the entries simply exist in both files, and the next run copies them again. A null value still goes to `putString`, counts as handled, and has its key removed from the source, so its outcome does not change when the save succeeds.

There are two consequences to accept. The first is that `migration` now blocks on a disk write. The application module obtains a `migratedPrefs` file through `getSharedPreferences`, so the migration probably runs once during startup, where one write in place of many queued ones should be tolerable; whether it runs on the main thread still has to be checked. The second is that a retry overwrites the destination. If a save fails and the application later stores a newer value under the same key, the next migration replaces it with the older one. Copying over existing keys is already how `set` behaves, and a stale value is a smaller harm than a missing one.

The signature of `migration` stays as it is, so its callers compile unchanged. What they can notice is the waiting, the unsupported or unsaved entries that remain in the source, and an error log entry when the save fails. I describe the first two in a comment on the function, because they are now part of what it promises. The comment at the top of the file speaks of one `apply` per entry and of wiping the source, so it has to be corrected as well.

Tests should use a fake destination whose editor can be told to return false from `commit`. One case pins down that the source still holds every entry after such a failure. Another checks that a successful run moves one value of each supported type, calls `commit` exactly once, and leaves the source empty. A third puts a Double next to a String and expects only the String to leave the source. A last case runs the migration again after a failed save and expects the entries to arrive.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two encrypted preference files and moves every entry from one SharedPreferences
  * into another. getSharedPreferences picks the file by type. migration copies each stored value
- * into the destination through set, choosing the editor method by the value's runtime type and
- * calling apply once per entry, and then wipes the source.
+ * into the destination through set, choosing the editor method by the value's runtime type. All
+ * values go into one editor that is saved with a single commit, and only the entries saved that
+ * way are then removed from the source.
  */
 package com.velnelin.etruck.utils
 
@@ -41,6 +42,13 @@
     }
 }
 
+/**
+ * Moves the entries of this file into [dest], replacing values already stored there under the same
+ * key. The caller waits until [dest] has been written to disk.
+ *
+ * An entry is removed from this file only after [dest] was saved with it. If the save fails, or if
+ * the type of an entry is not supported, the entry stays here and the next call tries it again.
+ */
 fun SharedPreferences.migration(dest: SharedPreferences) {
     val source = this
     val allPreferences = source.all
@@ -52,13 +60,22 @@
 
 private fun SharedPreferences.copyTo(dest: SharedPreferences) {
     val source = this
+    val editor = dest.edit()
+    val copiedKeys = mutableSetOf<String>()
     for (entry in source.all.entries) {
         val key = entry.key
         val value = entry.value
-        dest.set(key, value)
+        if (editor.set(key, value)) {
+            copiedKeys.add(key)
+        }
     }
-    // Clearing runs only after every entry has been passed to dest.
-    source.clear()
+    // commit waits for the disk write and reports its result, so nothing leaves the source before
+    // dest is saved.
+    if (editor.commit()) {
+        source.removeAll(copiedKeys)
+    } else {
+        TexaCloudLog.e("SHARED_PREF_COPY", "Could not save ${copiedKeys.size} entries, source is kept")
+    }
 }
 
 inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
@@ -69,41 +86,34 @@
     editor.apply()
 }
 
-private fun SharedPreferences.set(key: String, value: Any?) {
+// Returns false if the type of the value is not supported and nothing was put into the editor.
+private fun SharedPreferences.Editor.set(key: String, value: Any?): Boolean {
     // A null value goes to putString, which Android treats as removing the key from dest.
     if (value == null || value is String) {
-        edit {
-            it.putString(key, value)
+        putString(key, value)
+    } else if (value is Int) {
+        putInt(key, value)
+    } else if (value is Boolean) {
+        putBoolean(key, value)
+    } else if (value is Float) {
+        putFloat(key, value)
+    } else if (value is Long) {
+        putLong(key, value)
+    } else if (value is Set<*>) {
+        // Only the String members of a set are kept, and other elements are dropped.
+        putStringSet(key, value.filterIsInstance<String>().toSet())
+    } else {
+        // Other types land here. They are not copied, so the source keeps them.
+        TexaCloudLog.e("SHARED_PREF_SET", "Unsupported Type: $value")
+        return false
+    }
+    return true
+}
+
+private fun SharedPreferences.removeAll(keys: Set<String>) {
+    edit {
+        for (key in keys) {
+            it.remove(key)
         }
-    } else if (value is Int) {
-        edit {
-            it.putInt(key, value)
-        }
-    } else if (value is Boolean) {
-        edit {
-            it.putBoolean(key, value)
-        }
-    } else if (value is Float) {
-        edit {
-            it.putFloat(key, value)
-        }
-    } else if (value is Long) {
-        edit {
-            it.putLong(key, value)
-        }
-    } else if (value is Set<*>) {
-        edit {
-            // Only the String members of a set are kept, and other elements are dropped.
-            it.putStringSet(key, value.filterIsInstance<String>().toSet())
-        }
-    } else {
-        // Other types land here and are not copied.
-        TexaCloudLog.e("SHARED_PREF_SET", "Unsupported Type: $value")
     }
 }
-
-private fun SharedPreferences.clear() {
-    edit {
-        it.clear()
-    }
-}
